In PageUpdateTask, the NEXT and PREVIOUS cases of run() each spell out the same steps: find the neighbouring position, then either render it into the down page or set the manager's forward flag when the book has no more pages. Only the direction and the flag value differ, but long repeated call chains hide that, and the backward case keeps its result in a variable called nextMark. Please simplify this so the shared rule is stated once and each case shows only what is its own. Behaviour, call order and the existing log output must stay the same.

The switch in run() has two working branches that do nearly the same job. NEXT asks the up page's mark for nextPosition, calls updateNextState on that mark, and then either clears the forward flag or renders the position it found into the down page. PREVIOUS does the same with previousPosition and updatePrevState, except that it sets the flag to true when there is nothing to render. The rule that a null position means the edge of the book, where only the flag changes, is therefore written twice.

What makes this hard to read is the length of the chains. Every step begins with renderer.readerView.pageView.pageManager, and the rendering line walks that path twice, once for the looper and once for getDownPage. The real differences, a direction and one boolean, are buried in it. Someone changing how the edge of the book is treated has to notice that a second copy exists and that its flag value is deliberately the opposite one.

The variable name adds to the confusion. nextMark is declared once for the whole switch, and in the PREVIOUS branch it holds the position before the up page. I rename it to target, which is true in both directions. The text "nextBm=" in the log call is output rather than a name, so it stays as it is.

I move the null decision into one private method, prepareDownPage, which takes the target and the flag value to use at the edge. The finding and the state update stay in the cases, because those are the calls that differ by direction. Folding them in as well would need another direction switch inside the method, which gains nothing. Handling the target once after the switch is also tempting, but the default branch does nothing today, and a null left over from it would look exactly like the edge of the book and change the flag.

For the four reads of the up page I add a small upPage() accessor instead of a local variable. Today the up page is fetched again for the state update, after the position lookup has run. An accessor keeps that second fetch, so I need not argue about whether the manager could hand back a different slot in between. Its return type is PageSlot, which is probably what getUpPage declares, given that getMark is used on it just as on page; the compiler settles that point.

The log line is the one real asymmetry besides the flag. Only NEXT logs, and only when a position was found. Moving the call into the shared method would start logging backward turns too, so it remains in the NEXT case behind its own null check. That means null is tested twice on a forward turn, which is a small price for leaving the output alone. It still comes after updateNextState and before the rendering.

Take a PREVIOUS update at the start of the book, where previousPosition returns null. Under the present lines updatePrevState runs, setForward(true) is called and nothing is rendered. Under the new ones updatePrevState runs and prepareDownPage(null, true) makes the same setForward(true) call, again with no rendering. For NEXT with a position m, both versions call updateNextState, log "nextBm=" followed by m, and pass the down page and m to renderPageWithBookmark. With null on NEXT, both call setForward(false) and log nothing.

FIRST needs care because it runs on into NEXT without a break. I leave the case labels and their order untouched, so it still reaches the forward lookup after its own work. The new calls also sit inside the same try block as before. I declare prepareDownPage with throws Exception so that any checked exception the rendering call may have still travels out to run() instead of having to be handled in the helper. The constructor does not change, so PageRenderer can go on creating the task and passing it to scrollToPage as it does now.

A test should pin the flag values at both edges, since swapping the two booleans is the easiest mistake to make here: false for NEXT, true for PREVIOUS, with no rendering in either case. It should also check that a found position is rendered into the down page in both directions, that the state update comes before the rendering, and that FIRST behaves like NEXT once its own step is done. An action that lands in the default branch should leave the forward flag alone. The closing steps, setReady(true) and the callbacks after it, are untouched.

@@ -28,7 +28,7 @@
 		page.getMark().checkPrefetch(renderer.readerView);
 		page.clearMarkFlags();
 		try {
-			NoteItem nextMark;
+			NoteItem target;
 			switch (action) {
 
 			case FIRST:
@@ -37,29 +37,19 @@
 						renderer.readerView.getHeight(), renderer.readerView));
 			case NEXT:
 
-				nextMark = renderer.readerView.pageView.pageManager.getUpPage().getMark()
-						.nextPosition(renderer.readerView);
-				renderer.readerView.pageView.pageManager.getUpPage().getMark().updateNextState(renderer.readerView);
-				if (nextMark == null) {
-					// At the book end the manager's forward flag is cleared.
-					renderer.readerView.pageView.pageManager.setForward(false);
-				} else {
-					ReaderLog.log("nextBm=" + nextMark);
-					
-					renderer.readerView.pageView.pageManager.looper.renderPageWithBookmark(renderer.readerView.pageView.pageManager.getDownPage(), nextMark);
-				}
+				target = upPage().getMark().nextPosition(renderer.readerView);
+				upPage().getMark().updateNextState(renderer.readerView);
+				if (target != null)
+					ReaderLog.log("nextBm=" + target);
+				// At the book end the manager's forward flag is cleared.
+				prepareDownPage(target, false);
 				break;
 			case PREVIOUS:
 
-				nextMark = renderer.readerView.pageView.pageManager.getUpPage().getMark()
-						.previousPosition(renderer.readerView);
-				renderer.readerView.pageView.pageManager.getUpPage().getMark().updatePrevState(renderer.readerView);
-				if (nextMark == null) {
-					// At the book start the forward flag is set instead.
-					renderer.readerView.pageView.pageManager.setForward(true);
-				} else {
-					renderer.readerView.pageView.pageManager.looper.renderPageWithBookmark(renderer.readerView.pageView.pageManager.getDownPage(), nextMark );
-				}
+				target = upPage().getMark().previousPosition(renderer.readerView);
+				upPage().getMark().updatePrevState(renderer.readerView);
+				// At the book start the forward flag is set instead.
+				prepareDownPage(target, true);
 				break;
 			default:
 				break;
@@ -74,4 +64,21 @@
 			renderer.readerView.bookCallback.onReaderIdle();
 	}
 
+	private PageSlot upPage() {
+		return renderer.readerView.pageView.pageManager.getUpPage();
+	}
+
+	/*
+	 * Renders target into the down page. A null target means the book has no page in that
+	 * direction: nothing is rendered and the manager's forward flag becomes forwardAtEdge.
+	 */
+	private void prepareDownPage(NoteItem target, boolean forwardAtEdge) throws Exception {
+		if (target == null) {
+			renderer.readerView.pageView.pageManager.setForward(forwardAtEdge);
+		} else {
+			renderer.readerView.pageView.pageManager.looper.renderPageWithBookmark(
+					renderer.readerView.pageView.pageManager.getDownPage(), target);
+		}
+	}
+
 }
